The QR code screen handles incomplete data poorly. If it is opened without extras it crashes right away. If the record id is missing, the "换一换" button still offers to replace the code and then sends the request with id 0. If the replacement reply is empty or not valid JSON, the screen throws. A reply with status 1 but no usable URL gives no feedback and quietly clears the stored URL. The screen should cope with each of these cases, tell the user when a code cannot be shown or replaced, and keep the current image whenever no valid replacement arrives.

The screen depends on the launching intent and on the server reply, and it trusts both completely. `onCreate` calls `getIntent().getExtras()` four times and dereferences the result each time, so an intent without a bundle throws before the layout is filled. `id` comes from `getLong("id")`, so a missing extra silently becomes 0. The URL is checked with `url != null && !StringUtil.isEmpty(url)` before it is handed to Picasso. Whitespace probably passes that check, and Picasso would then either fail or load nothing.

Two paths use these values. When the user taps the right title button, the `AllDialog` opens with the warning text, and confirming sends request 40081 with `id`. Nothing checks `id` first. With `id` at 0 the user reads "更换二维码会使当前二维码失效", confirms, and the server gets a request for a record that does not exist. The likely reply is a non-1 status, so the user sees "刷新失败！" only after agreeing to invalidate a code that was never really addressed. The refusal should come before the dialog opens.

The reply path is where most of the gaps are. `setHandlerData` calls `data.toString()` without checking for null, and `JSON.parseObject` throws the fastjson `JSONException` on text it cannot parse. That is a runtime exception from a different package than the `org.json.JSONException` the method declares. If `parseObject` returns null, for example on a literal `null` body, then `IMap.getGFromResponse(iParams)` probably fails as well. In the status-1 branch the code assigns `url = IMap.getlFromResponse(iParams)` before it checks anything. An empty URL therefore overwrites the field, skips the toast and the Picasso call, and leaves the user guessing whether the replacement worked. The comment there records exactly this silence.

My approach has five small parts, all aimed at bad input. First, `onCreate` reads the bundle once into a local and falls back to an empty `Bundle` when it is null. That keeps the existing defaults: the strings become null and `id` becomes 0. Second, a small `isUsableUrl` helper replaces the inline null/empty test. It trims before asking `StringUtil.isEmpty`, and the URL is trimmed before it goes to Picasso. `setview` shows "二维码加载失败" when the launching URL is unusable, so the screen does not simply stay blank. Third, the title button click refuses with "无法更换二维码" when `id <= 0` and never opens the dialog. Fourth, `setHandlerData` returns early with the existing "刷新失败！" toast on null or blank data, on a fastjson parse error, and on a null `IParams`. Fifth, the status-1 branch reads the new URL into a local, replaces the field and the image only when the local is usable, and otherwise shows "刷新失败！". The status-1 comment changes to say so, and the `onCreate` comment that demanded non-null extras changes to describe the fallback.

I considered rejecting a bad `id` inside the `btn_ok` listener instead. That is too late, because the user has already read and accepted the warning. Checking in the title-button click stops the flow at its start. A second check in `btn_ok` is unnecessary, since that button is only reachable through the dialog.

For the parse failure I catch `com.alibaba.fastjson.JSONException` by its fully qualified name. `org.json.JSONException` is already imported under the simple name, and changing that import would alter the method's declared `throws` clause, which comes from `HttpDataHandlerListener`. The 401 branch and the general "刷新失败！" fallback keep their texts and order. Reusing that same failure text for the new early returns keeps the user-facing vocabulary unchanged.

Two concrete cases show the difference. Suppose the screen is opened with "ewm" set but no "id". Today `id` is 0, the dialog opens, confirming sends 40081 with 0, and at best a failure toast follows. Afterwards `id` is still 0, but the tap shows "无法更换二维码" and no request goes out. Now suppose a valid record gets a reply that parses with status 1 and an empty URL. Today `url` becomes the empty string, no toast appears, and the old image stays. Afterwards `url` keeps its previous value, the image is untouched, and the user sees "刷新失败！".

There are some edge cases to watch. A URL of only spaces is now treated as missing, both at launch and in a reply. A usable URL with surrounding spaces is trimmed before Picasso loads it and before it is stored. A reply body of `"null"` parses to a null `IParams` and now reports failure instead of throwing. Negative ids are rejected along with 0, because the check is `id <= 0`. Records with legitimate positive ids and usable URLs behave exactly as before, so the caller that opens this screen from the supply details page, which presumably always fills "id" and "ewm", sees no change.

A test should cover these cases. It should launch with a null bundle and confirm the screen opens and shows the load-failure toast. It should launch without "id", tap the right button, and confirm that no dialog appears and no 40081 request is sent. It should feed `setHandlerData` null, an empty string, malformed JSON, and a status-1 reply with a blank URL, and check each time that "刷新失败！" appears and `url` is unchanged. Finally, it should confirm that a status-1 reply with a real URL still toasts "更换成功", sets `ac_voice_refresh`, and loads the new image.

@@ -42,19 +42,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_erweima);
-		// getExtras() must be non-null. "ewm" is the image URL, and id falls back to 0 when the
-		// extra is absent, which is Bundle.getLong's default.
-		url = getIntent().getExtras().getString("ewm");
-		start = getIntent().getExtras().getString("chufadi");
-		end = getIntent().getExtras().getString("mudidi");
-		id = getIntent().getExtras().getLong("id");
+		// A launching intent without extras is treated as an empty bundle. "ewm" is the image URL,
+		// and id falls back to 0 when the extra is absent, which is Bundle.getLong's default; an id
+		// of 0 or less marks the record as unknown.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		url = extras.getString("ewm");
+		start = extras.getString("chufadi");
+		end = extras.getString("mudidi");
+		id = extras.getLong("id");
 		setview();
 	}
 	private void setview() {
-		if (url != null && !StringUtil.isEmpty(url))
-			Picasso.with(ErWeiMaActivity.this).load(url).into(erweima);
+		if (isUsableUrl(url))
+			Picasso.with(ErWeiMaActivity.this).load(url.trim()).into(erweima);
+		else
+			ToastUtils.show(this, "二维码加载失败");
 		chufadi.setText(start);
 		mudidi.setText(end);
+	}
+
+	private boolean isUsableUrl(String u) {
+		return u != null && !StringUtil.isEmpty(u.trim());
 	}
 
 	@Override
@@ -75,6 +86,11 @@
 		rightBtLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a known record there is nothing to replace, so the dialog is not offered.
+				if (id <= 0) {
+					ToastUtils.show(ErWeiMaActivity.this, "无法更换二维码");
+					return;
+				}
 				dialog.setContent("更换二维码会使当前二维码失效");
 				dialog.show();
 			}
@@ -97,18 +113,35 @@
 	}
 	@Override
 	public void setHandlerData(int connectionId, Object data)throws JSONException {
-		IParams<LinkedHashMap> iParams = JSON.parseObject(data.toString(),IParams.class);
+		if (data == null || StringUtil.isEmpty(data.toString().trim())) {
+			ToastUtils.show(this, "刷新失败！");
+			return;
+		}
+		IParams<LinkedHashMap> iParams;
+		try {
+			iParams = JSON.parseObject(data.toString(),IParams.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			ToastUtils.show(this, "刷新失败！");
+			return;
+		}
+		if (iParams == null) {
+			ToastUtils.show(this, "刷新失败！");
+			return;
+		}
 		status = IMap.getGFromResponse(iParams);
 		if (status == 401) {
 			showInfoDialog("#401#", getStr(R.string._401),
 					getStr(R.string._401_unusual), true);
 		} else if(status == 1){
-			// A status of 1 with an empty URL keeps the old image and shows no message.
-			url = IMap.getlFromResponse(iParams);
-			if (url != null && !StringUtil.isEmpty(url)){
+			// A status of 1 without a usable URL keeps the old image and URL and reports a failure.
+			String newUrl = IMap.getlFromResponse(iParams);
+			if (isUsableUrl(newUrl)){
+				url = newUrl.trim();
 				ToastUtils.show(this, "更换成功");
 				AppSettings.setAc_voice_refresh(this, true);
 				Picasso.with(ErWeiMaActivity.this).load(url).into(erweima);
+			} else {
+				ToastUtils.show(this, "刷新失败！");
 			}
 		}else {
 			ToastUtils.show(this, "刷新失败！");
